The deposit-return detail screen only ever appends what the server sends to its list. The list outlives the view, so when the screen's view is created again, for example on coming back to it, every return is shown twice, then three times, and so on. The screen also gives no sign that it is loading, that the request failed, or that there are simply no returns, and there is no way to ask again. The screen should show each return once and show the number and total of the returns. It should also say when it is loading, empty or failed, and let the user reload it by tapping.

Today `onCreateContentView` builds an `ArrayAdapter` over the `rebacks` field, hands it to the `ListView`, and calls `loadRebackList`. The callback walks the `items` array and calls `rebacks.add` for each entry, then `adapter.notifyDataSetChanged()`. Nothing ever clears `rebacks`. Because the list is a field, it lives as long as the fragment instance, while a request is started on every view creation. A fragment whose view is destroyed and rebuilt, which is what happens when it sits on a back stack, keeps its old rows and gets a fresh copy of them appended. With an answer of two items, say amount "50" and amount "20.5", the first creation shows two rows. The second creation shows four rows, the two pairs identical.

The same callback also hides the outcome. A failed call and a successful answer with no `items` both end with an unchanged list and a redundant `notifyDataSetChanged`. The user sees a blank list in both cases, and in the failed case has nothing to tap but the back button.

I want the answer to replace the list rather than extend it. On a successful call the callback clears `rebacks` first and then fills it, so a repeated request is idempotent. On a failed call I keep what is already shown and return early. Throwing away rows that were correct a moment ago because one retry failed would be worse than leaving them. A success without an `items` array now counts as an authoritative empty list. The old comment lumped that case together with failure, and I rewrite it to say how each case now behaves.

For feedback I add a single line above the list as a `ListView` header, built in code as a `TextView`. That avoids touching the layout file and needs no new resource id. It is inserted with `addHeaderView` before `setAdapter`, because older `ListView` versions reject headers added after the adapter. I pass it as non-selectable so it does not highlight like a row. It carries its own click listener, so tapping still reaches it. The line reads "加载中…" when a request starts, "加载失败，点击重试" on failure, "暂无退回记录" on an empty success, and otherwise "共 N 笔，合计 X元". For the two-item example that is "共 2 笔，合计 70.5元", above the rows "50元  …" and "20.5元  …" exactly as they are formatted today.

Tapping the line calls `loadRebackList` again. A separate refresh control would need layout changes. The line is already where the state is shown, so it doubles as the retry and refresh target. A `loading` flag keeps taps from stacking requests while one is in flight. The flag is set when a request starts and cleared at the top of the callback. If the callback is dropped by `checkOwner` because the view is gone, the flag stays set. That is harmless: the next view creation calls `loadRebackList` unconditionally, and its answer clears the flag.

The total uses `BigDecimal`, not `double`, so amounts like "20.5" and "0.1" add up without binary rounding noise in the displayed figure. `toPlainString` keeps it from turning into exponent notation. Amounts come back through `JsonUtil.optString`, which probably yields an empty string for a missing field. A small static `parseAmount` treats null, empty or unreadable text as zero, so one malformed row leaves the other rows and the sum intact. The row text itself still uses the raw string, so a row's appearance does not change.

The summary view is created before `loadRebackList` runs, just like the adapter, so the callback and the loading text always find it. I widen the existing comment to say so. Callbacks are only delivered while `isAttached()` holds, so the header of a destroyed view is never written to. A late answer for an earlier request on a live view would just replace the list again with the same content. The padding is derived from the display density, which `getActivity()` already gives access to.

Other parts of the program only start this fragment by class name, either through `CommonFragmentActivity.startFragment` or by opening it in a test. No names they depend on change, and the endpoint and the fields read from the answer stay the same, so the server protocol is untouched.

A test should pin down several behaviours. Two consecutive successful loads leave each row once. An answer with amounts "50" and "20.5" produces the summary "共 2 笔，合计 70.5元". A success without `items` clears the list and shows "暂无退回记录". A failure after a success keeps the previous rows and shows the retry text. A tap on the header while idle issues a new request, while a tap during a request does not. A row with an unparsable amount should still appear and should add nothing to the total.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telralor.game.net.ApiRequest;
 import com.telralor.game.roots.FragmentRoot;
@@ -20,6 +21,7 @@
 import com.telralor.game.util.JsonUtil;
 import com.telralor.game.worker.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,13 +37,35 @@
      */
     private ArrayList<String> rebacks = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Line above the list with the count and total, or the loading, empty or failure state.
+     * Tapping it while no request is running asks again.
+     */
+    private TextView summaryView;
+    private boolean loading;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reback_list_detail, container, false);
-        // The adapter is made before loadRebackList, so the callback always finds one.
+        // The adapter and the summary line are made before loadRebackList, so the callback always
+        // finds them.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rebacks);
-        ((ListView) rootView.findViewById(R.id.lv_reback)).setAdapter(adapter);
+        ListView listView = (ListView) rootView.findViewById(R.id.lv_reback);
+        summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap while no request is running asks again.
+                if (!loading) {
+                    loadRebackList();
+                }
+            }
+        });
+        // The header goes in before the adapter, as older ListView versions require.
+        listView.addHeaderView(summaryView, null, false);
+        listView.setAdapter(adapter);
         // A request starts with every view creation; the answer comes later on the main thread.
         loadRebackList();
         return rootView;
@@ -55,23 +79,39 @@
     }
 
     private void loadRebackList() {
+        loading = true;
+        summaryView.setText("加载中…");
         String url = ApiRequest.SERVER_URL + "/paojiedan/get_reback_list";
         ApiRequest req = new ApiRequest(url, 1);
         req.send(new ApiRequest.ApiCallback() {
             @Override
             public void onResult(Object passThroughParam, String text, JSONObject result, boolean bSuccessAPI) {
-                // A failure, or an answer without items, gives null, so the loop adds nothing and
-                // the list stays as it was.
-                JSONArray itemsArr = bSuccessAPI ? result.optJSONArray("items") : null;
+                loading = false;
+                if (!bSuccessAPI) {
+                    // A failure keeps the rows already shown and offers to ask again.
+                    summaryView.setText("加载失败，点击重试");
+                    return;
+                }
+                // The answer replaces the list, so a recreated view or a second request does not
+                // repeat rows. An answer without items counts as an empty list.
+                rebacks.clear();
+                BigDecimal total = BigDecimal.ZERO;
+                JSONArray itemsArr = result.optJSONArray("items");
                 for (int i = 0; itemsArr != null && i < itemsArr.length(); i++) {
                     JSONObject itemObj = itemsArr.optJSONObject(i);
+                    String amount = JsonUtil.optString(itemObj, "amount");
                     // Each row is the amount followed by 元, then the date and the state, separated
                     // by two spaces.
-                    rebacks.add(JsonUtil.optString(itemObj, "amount") + "元  " + JsonUtil.optString(itemObj, "op_date")
+                    rebacks.add(amount + "元  " + JsonUtil.optString(itemObj, "op_date")
                             + "  " + JsonUtil.optString(itemObj, "state"));
+                    total = total.add(parseAmount(amount));
                 }
-                // Called even when nothing was added.
                 adapter.notifyDataSetChanged();
+                if (rebacks.isEmpty()) {
+                    summaryView.setText("暂无退回记录");
+                } else {
+                    summaryView.setText("共 " + rebacks.size() + " 笔，合计 " + total.toPlainString() + "元");
+                }
             }
 
             @Override
@@ -82,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * Reads an amount for the total; an empty, missing or unreadable value counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
